Custom-content dialogs always take the same 0.618 share of the display width and sit wherever the dialog window puts them. A screen that needs a full-width panel at the bottom, or just a wider box, has to rework the window after the dialog is already showing. Let callers of showCustomDialog choose, when they ask for the dialog, what share of the display width it takes and where on the screen it sits. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException before any dialog is built. Existing calls must keep today's width, position and dimming.

The width of a custom dialog is settled in one statement: lp.width is the display width times a literal 0.618, truncated to an int. The caller can influence only the boolean for dimming. Position is not handled at all; the layout params come from the window, receive a width and perhaps a zero dim amount, and go back through setAttributes. Whatever placement the window already carries is what the user gets.

That suits a small box and little else. A bottom panel across the whole display, or a form that needs more room than 0.618 allows, can be had only by fetching the window from the returned dialog and setting its attributes a second time. By then the dialog has been given the wrong width once, and each such caller repeats window code that belongs in this helper. Width and position go together here, because a full-width panel is of little use if it cannot also be moved to an edge.

I want one fuller form of showCustomDialog that takes the view, the dimming choice, a width ratio and a gravity, with the two shorter forms ending up in it. The body then exists once, and the shorter forms only say which values they stand for. OfflinePayActivity calls the form with just a view, and that call keeps compiling and keeps its meaning, since it still passes false for dimming and reaches the default ratio and the default position.

The other route would be to take a pixel width. I prefer a ratio, because the helper already thinks in fractions of the display and a caller should not have to query the screen to ask for nine tenths of it. I make it a double rather than a float: the present literal is a double, so holding 0.618 in a double constant keeps the multiplication the same and leaves no room for a one-pixel shift on some display width after truncation.

For position I use the platform's own Gravity values, which is what the layout params expect, so no new vocabulary is needed. The question is what the default should be. Passing Gravity.CENTER from the shorter forms looks natural, but it would overwrite whatever the window holds, and the transitDialog style may have a say in that. Gravity.NO_GRAVITY is safer as the default: the helper treats it as leave alone and does not touch lp.gravity at all, so existing dialogs go through exactly the assignments they go through now.

Some figures make the difference concrete. On a display 1080 px wide, a call with only a view gives 1080 * 0.618 = 667.44, so 667 px, both today and afterwards. There is no way at present to ask for anything else. With the fuller form, a ratio of 1 and Gravity.BOTTOM give lp.width 1080 and lp.gravity set to the bottom edge. Horizontal placement does not matter at that width, and for a narrower dialog Gravity centres on the axis the caller leaves out.

Once the ratio comes from outside, it needs a bound. Layout widths have special negative values: -1 means match parent and -2 means wrap content. A ratio of -0.001 on the same 1080 px display works out at -1.08 and truncates to -1, so a plain mistake would quietly turn into a full-width dialog. Zero gives a dialog with no width, and anything above 1 runs past the display. I refuse all of these with IllegalArgumentException, the exception the method already uses for a view without an Activity context. Writing the condition as the negation of the accepted range also catches NaN, which would slip through a pair of separate less-than and greater-than tests.

The check belongs right after the context check and before the builder is created, so a bad ratio leaves nothing half shown. The order also means that a view with the wrong context still fails with the message it has today. I do not validate the gravity, since it is a set of bit flags the platform interprets itself. A tiny positive ratio can still truncate to 0 px; that is a legal fraction that nobody would sensibly pass, and I do not think it deserves a rule of its own.

The comments have to follow. The header describes the custom dialog only as sized to a fraction of the screen width, so it should mention placement too. The worked example beside the width calculation treats 0.618 as the only factor, which stops being true, so it should name it as the default and show the full-width case. The condition on the view's context moves to the fuller form, where the check actually runs, and the shorter forms point there.

A test should pin the old behaviour first: with a known display width, the forms without a ratio yield the same truncated width as now and leave the window's gravity as it was. After that, a ratio of 1 with Gravity.BOTTOM should show up in the window attributes, with dimming following its own argument independently. Ratios of 0, -0.001, 1.01 and NaN should each throw, while exactly 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Static factories for AlertDialogs. They give builders with the app's button-colour style or a
- * caller-supplied theme, a custom-content dialog sized to a fraction of the screen width, and two
- * permission prompts. The prompts take their button labels from the PermissionDialog styleable. No
- * state is kept, and each call returns a new builder or dialog.
+ * caller-supplied theme, a custom-content dialog sized to a fraction of the screen width and placed
+ * where the caller asks, and two permission prompts. The prompts take their button labels from the
+ * PermissionDialog styleable. No state is kept, and each call returns a new builder or dialog.
  */
 package com.prideto.mall.android.features.helper;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +20,11 @@
 
 public class MSingleDialogHelper {
 
+    /**
+     * Fraction of the display width that a custom dialog takes when the caller gives none.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.618;
+
     public static AlertDialog.Builder createBuild(Activity activity) {
         return new AlertDialog.Builder(activity, R.style.SfjAlertDialogBtnColor);
     }
@@ -27,17 +33,43 @@
         return new AlertDialog.Builder(activity, activityTheme);
     }
 
+    /**
+     * Shows the view without dimming the background, at the default width and position. The view
+     * has to meet the condition given at {@link #showCustomDialog(View, boolean, double, int)}.
+     */
     public static AlertDialog showCustomDialog(View view) {
         return showCustomDialog(view, false);
     }
 
     /**
+     * Shows the view at the default width and position. The view has to meet the condition given at
+     * {@link #showCustomDialog(View, boolean, double, int)}.
+     */
+    public static AlertDialog showCustomDialog(View view, boolean dimAmount) {
+        return showCustomDialog(view, dimAmount, DEFAULT_WIDTH_RATIO, Gravity.NO_GRAVITY);
+    }
+
+    /**
      * The view must have been inflated with an Activity context, because the builder is created
      * from it; any other context throws IllegalArgumentException.
+     *
+     * @param view       the content of the dialog window
+     * @param dimAmount  false to keep the background from darkening behind the dialog
+     * @param widthRatio fraction of the display width the dialog takes, above 0 and at most 1; any
+     *                   other value throws IllegalArgumentException
+     * @param gravity    a {@link Gravity} value for the place on the screen, such as
+     *                   Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the window's own position
+     * @return the dialog, already showing
      */
-    public static AlertDialog showCustomDialog(View view, boolean dimAmount) {
+    public static AlertDialog showCustomDialog(View view, boolean dimAmount, double widthRatio,
+                                               int gravity) {
         if (!(view.getContext() instanceof Activity)) {
             throw new IllegalArgumentException("the view in param must be create by an Activity");
+        }
+        // Written as a negated range so that NaN is refused too. A negative width could otherwise
+        // be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("the widthRatio must be above 0 and at most 1: " + widthRatio);
         }
         AlertDialog alert = createBuild((Activity) view.getContext(), R.style.transitDialog).create();
         // The content view and layout params are replaced after show(), once the dialog window has
@@ -50,10 +82,16 @@
             alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         WindowManager.LayoutParams lp = alert.getWindow().getAttributes();
-        // Example: a 1080 px wide display gives 1080 * 0.618 = 667.44, truncated to 667 px.
-        lp.width = (int) (ScreenUtil.getDisplayWidth() * 0.618);
+        // Example: a 1080 px wide display at the default ratio gives 1080 * 0.618 = 667.44,
+        // truncated to 667 px; a ratio of 1 gives all 1080 px.
+        lp.width = (int) (ScreenUtil.getDisplayWidth() * widthRatio);
         if (dimAmount == false) {
             lp.dimAmount = 0;
+        }
+
+        // NO_GRAVITY leaves the position that the dialog window already has.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
         }
 
         alert.getWindow().setAttributes(lp);
